The chart info object can be built with chained calls for its lists and the lower Y bound, but not for the upper bound or the Y-axis formatter. Callers have to break the chain and assign public fields directly. Make the whole Y-axis setup chainable, including setting both bounds in one call. A reversed pair of bounds should never leave the minimum above the maximum.

Today the class is a plain holder of chart settings. A few of its setters return `this`: the three list setters and `setyMin`. The rest of the Y-axis configuration has no setter at all. The comment on the bounds says so directly: `yMax` has a getter but no setter, so callers assign the public field. The same is true of `yValueFormatter`, which only has `getyValueFormatter`. So a caller that configures a chart's Y axis ends up mixing two styles. It writes `new HomeReportChartInfo().setDateList(d).setValueList(v).setyMin(0)`, and then has to use separate statements such as `info.yMax = 100` and `info.yValueFormatter = f`. That is awkward, and it makes the upper bound easy to forget next to the lower one.

I want to close that gap in the style the file already uses. I will add `setyMax` and `setyValueFormatter`, both returning the instance, so they can sit in the same chain as `setyMin`. I will also add `setyRange(min, max)`, which sets both bounds at once, because the two values almost always travel together. I am not changing the existing void setters for `lineColor` and `gradientDrawable`. Turning them into chaining setters would change their return type, which callers compiled against the void signature may depend on. That also belongs to a different concern. The public fields stay public, so code that assigns `yMax` directly keeps working.

For `setyRange` I order the two arguments with `Math.min` and `Math.max`. A reversed call such as `setyRange(100, 20)` then gives `yMin = 20` and `yMax = 100`, rather than an inverted axis that the chart would probably render empty or clamp oddly. A normal call such as `setyRange(0, 120)` gives `yMin = 0` and `yMax = 120`, the same as calling the two single setters. Today the same result needs `setyMin(0)` followed by a separate `yMax = 120` assignment.

The single-bound setters stay literal. `setyMax(-5)` with `yMin` still at its default 0 stores exactly -5, matching how `setyMin` already behaves. Silently adjusting one bound against the other would be surprising when a caller sets them in two steps. If either argument to `setyRange` is NaN, both `Math.min` and `Math.max` return NaN, so both bounds become NaN. That mirrors what assigning NaN by hand does now. None of the new setters touches `calMax`. When live min/max calculation is on, the consuming chart code probably still overrides these values as it does with the fields today. The bounds comment becomes false once a setter exists, so I rewrite it to describe the chaining setters and the combined one.

A test should check that each new setter returns the same instance and stores its value. It should check that `setyRange(0, 120)` and `setyRange(120, 0)` both end with `yMin` 0 and `yMax` 120. It should also check that `setyValueFormatter(null)` clears the formatter, so `getyValueFormatter()` returns null.

@@ -18,8 +18,7 @@
     //Y轴范围
     public float yMax = 0;
     /**
-     * Both bounds start at 0; yMax has a getter but no setter, so callers assign the public field
-     * directly.
+     * Both bounds start at 0; each has a chaining setter, and setyRange sets both in one call.
      */
     public float yMin = 0;
 
@@ -100,6 +99,26 @@
         return this;
     }
 
+    public HomeReportChartInfo setyMax(float yMax) {
+        this.yMax = yMax;
+        return this;
+    }
+
+    /**
+     * Sets both Y bounds at once; if they are passed in reverse order they are swapped so that
+     * yMin never ends up above yMax.
+     */
+    public HomeReportChartInfo setyRange(float yMin, float yMax) {
+        this.yMin = Math.min(yMin, yMax);
+        this.yMax = Math.max(yMin, yMax);
+        return this;
+    }
+
+    public HomeReportChartInfo setyValueFormatter(ValueFormatter yValueFormatter) {
+        this.yValueFormatter = yValueFormatter;
+        return this;
+    }
+
     public OnChartValueSelectedListener getOnChartValueSelectedListener() {
         return l;
     }
